The dialog builder accepts a caller's own layout, but `create()` only works if that layout contains every one of the five dialog ids, even for parts the dialog never uses. A simple alert layout without a content area or a second button crashes with a NullPointerException while the builder is only trying to hide the missing part. If a view has the wrong type, the failure is a bare ClassCastException. Custom layouts should be able to leave out views for parts that are never set. A real mismatch should fail with a message that names the id at fault.

`create()` inflates `layoutId` and then looks up five views by id name through `ResourceUtil.getId`. It casts each result straight to TextView, ViewGroup or Button and uses it without a check. The builder is documented to accept any layout through `Builder(Context, int)`, and at least one caller passes its own layout instead of `customdialog_layout`. So the contract that the layout "must hold the same ids" is carried entirely by whoever writes that other layout.

The code breaks hardest when a part is unused. If `contentView` is null, the else branch calls `content.setVisibility(View.GONE)`. `showText` calls `view.setVisibility(View.GONE)` when there is no text, and `setButton` calls `button.setVisibility(View.GONE)` when the button text is null. Each of these runs only because the part is absent, and each dereferences a view that a lean layout may not have.

If the layout lacks the id, `findViewById` returns null. `ResourceUtil.getId` probably returns 0 for a name that is not a resource at all, and that lookup finds nothing either. The result is a NullPointerException inside `create()`, raised by the code that is merely trying to hide something that is not there.

Here is one example. A caller passes a layout with title, message and two buttons but no `customdialog_content`. It sets a title, a message and both buttons, and never calls `setContentView`. Today `content` is null, `contentView` is null, and `content.setVisibility(View.GONE)` throws. With the fix, the lookup for `customdialog_content` is allowed to come back empty because `contentView` is null. The hide step is skipped and the dialog is built normally.

The second example is the opposite case. The same layout is used, but the caller also passes a content view. Today this throws a NullPointerException at `content.addView(contentView)`, with nothing pointing at the layout. With the fix, `create()` throws an IllegalStateException saying that the dialog layout has no view with id `customdialog_content` but that part of the dialog is set. The failure still happens in the same call, but its message now names the id at fault.

Type mismatches are the third case. If a custom layout gives `customdialog_content` to something that is not a ViewGroup, or `customdialog_positive` to a plain TextView, the cast throws a ClassCastException. Its message names classes but not the id or the dialog layout. I want that to be an IllegalStateException as well, naming the id, the class found and the class expected. The call still fails, so nothing that works today changes. A programming mistake just becomes easier to read.

I considered two other approaches. One is to keep every lookup inline and wrap each in an if-null check. That would spread five slightly different checks through `create()`, and it would still say nothing useful when a used part is missing. The other is to validate all five ids up front and throw if any is absent. That would keep the documented "must hold" rule and only improve the message, but it would go on rejecting layouts that are perfectly usable for the dialog being built.

So I am adding one private lookup helper, `findPart`. It takes the layout, the id name, the expected class and whether the part is in use. It returns null only when the view is absent and the part is unused. It throws when a used part is missing or when any found view has the wrong type. Otherwise it returns the view through `Class.cast`. The helper is an instance method because it needs the builder's `context` for `ResourceUtil.getId`, exactly as the inline lookups do today.

In `create()`, the five lookups become calls to `findPart`. The "in use" flag for each is the same condition the following code already branches on: `title != null`, `message != null`, `contentView != null`, `positiveText != null` and `negativeText != null`. Using the same condition matters. It means a null view can only reach the branches that never touch it beyond hiding, and those branches now skip the hide when the view is null.

`showText` keeps its visible branch as it is. Its else becomes `else if (view != null)`. The content block's else does the same, and `setButton` wraps its `GONE` call in a null check before returning. The visible paths keep dereferencing without a check, because `findPart` has already guaranteed a view there. Adding checks on those paths would hide exactly the mistake the new exception is meant to report.

The lookup order stays title, message, content, positive, negative. With a broken layout, the first problem reported is therefore the first one the old code would have tripped over, as long as the old code reached it at all. For the default `customdialog_layout`, which holds all five ids with the right types, every lookup succeeds and the dialog is built exactly as before. Visibility, texts, click handling and `setContentView(layout)` do not change.

The class comment on `Builder` currently says the layout "must hold" the ids. That stops being true, so I will reword it to say the layout uses the same ids, may omit the view of a part that is never set, and that `create()` throws IllegalStateException for a set part with no view or a view of the wrong type. A caller reading only the Javadoc then knows that a lean layout is allowed and what happens when it is wrong. `showText` gets a short comment stating that its view may be null only when its text is.

Some cases still need care. A layout can contain a view for an unused part, and that view is hidden as today. A layout can lack the title view while the caller sets the title through `setTitle(int)`; `title` is non-null, so this throws, which is correct. A button whose text is set but whose listener is null is a separate matter, and I am leaving it alone here. Only `create()` changes behaviour. The setters stay as they are, and the builder's public names and signatures are unchanged, so every existing caller compiles and gets the same dialog.

Tests should inflate a layout missing `customdialog_content`, build a dialog without a content view, and assert that `create()` returns a dialog. The same layout with a content view should throw IllegalStateException mentioning `customdialog_content`. A layout whose `customdialog_positive` is a TextView, used with a positive button, should throw IllegalStateException naming both classes. The default layout with every part set should show all five views. With no message set, the message view should be GONE.

@@ -26,9 +26,12 @@
 	 * Collects the parts of a {@link CustomDialog}. Parts left unset are hidden.
 	 * <p>
 	 * The dialog's layout is {@code customdialog_layout}, or the one given to
-	 * {@link #Builder(Context, int)}, which must hold the same ids: {@code customdialog_title} and
+	 * {@link #Builder(Context, int)}, which uses the same ids: {@code customdialog_title} and
 	 * {@code customdialog_message} (TextView), {@code customdialog_content} (a ViewGroup for the
 	 * content view), {@code customdialog_negative} and {@code customdialog_positive} (Button).
+	 * A layout may leave out the view of a part that is never set. {@link #create()} throws an
+	 * {@link IllegalStateException} if a part is set but its view is missing from the layout, or if
+	 * a view with one of these ids has the wrong type.
 	 */
 	public static class Builder {
 
@@ -99,31 +102,37 @@
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			View layout = LayoutInflater.from(context).inflate(layoutId, null);
 
-			showText((TextView) layout.findViewById(ResourceUtil.getId(context, "customdialog_title")), title);
-			showText((TextView) layout.findViewById(ResourceUtil.getId(context, "customdialog_message")), message);
+			TextView titleView = findPart(layout, "customdialog_title", TextView.class, title != null);
+			showText(titleView, title);
+			TextView messageView = findPart(layout, "customdialog_message", TextView.class, message != null);
+			showText(messageView, message);
 
-			ViewGroup content = (ViewGroup) layout.findViewById(ResourceUtil.getId(context, "customdialog_content"));
+			ViewGroup content = findPart(layout, "customdialog_content", ViewGroup.class, contentView != null);
 			if (contentView != null) {
 				content.addView(contentView);
 				content.setVisibility(View.VISIBLE);
-			} else {
+			} else if (content != null) {
 				content.setVisibility(View.GONE);
 			}
 
-			setButton(dialog, (Button) layout.findViewById(ResourceUtil.getId(context, "customdialog_positive")),
-					positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-			setButton(dialog, (Button) layout.findViewById(ResourceUtil.getId(context, "customdialog_negative")),
-					negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			Button positive = findPart(layout, "customdialog_positive", Button.class, positiveText != null);
+			setButton(dialog, positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+			Button negative = findPart(layout, "customdialog_negative", Button.class, negativeText != null);
+			setButton(dialog, negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 
 			dialog.setContentView(layout);
 			return dialog;
 		}
 
+		/**
+		 * Shows the text in the view, or hides the view when there is no text. The view may be
+		 * null only when the text is, for a layout that leaves this part out.
+		 */
 		private static void showText(TextView view, CharSequence text) {
 			if (text != null) {
 				view.setText(text);
 				view.setVisibility(View.VISIBLE);
-			} else {
+			} else if (view != null) {
 				view.setVisibility(View.GONE);
 			}
 		}
@@ -131,7 +140,9 @@
 		private static void setButton(final CustomDialog dialog, Button button, CharSequence text,
 				final DialogInterface.OnClickListener listener, final int which) {
 			if (text == null) {
-				button.setVisibility(View.GONE);
+				if (button != null) {
+					button.setVisibility(View.GONE);
+				}
 				return;
 			}
 			button.setText(text);
@@ -145,5 +156,26 @@
 				}
 			});
 		}
+
+		/**
+		 * Finds the view with the given id name in the layout. A missing view gives null, but only
+		 * when the part it belongs to is not used; a view of another type than expected is never
+		 * allowed.
+		 */
+		private <T extends View> T findPart(View layout, String name, Class<T> type, boolean used) {
+			View view = layout.findViewById(ResourceUtil.getId(context, name));
+			if (view == null) {
+				if (used) {
+					throw new IllegalStateException("Dialog layout has no view with id " + name
+							+ ", but that part of the dialog is set");
+				}
+				return null;
+			}
+			if (!type.isInstance(view)) {
+				throw new IllegalStateException("View with id " + name + " in the dialog layout is a "
+						+ view.getClass().getName() + ", not a " + type.getName());
+			}
+			return type.cast(view);
+		}
 	}
 }
